The call popup always dials one fixed number that is written into the click handler. Any screen that wants to offer a different line, such as a support number for a particular city or service, cannot reuse the popup. It would have to copy the class just to change one string. Callers should be able to say which number to dial, either when they create the popup or later before showing it. Screens that pass nothing must keep dialing today's number exactly as before, and a missing or blank number must never open an empty dialer.

Today the popup is a bottom sheet with two actions. The cancel entry dismisses it. The phone entry dismisses it and fires an ACTION_DIAL intent whose data is built with Uri.parse("tel:4000000000"). The number is a literal inside onClick. Nothing about the instance influences it, and the constructor takes only the activity. Every screen that shows this popup dials the same line, and the class cannot be reused for a different line without being duplicated.

I want the number to live on the instance. It should have a default equal to today's literal, and there should be two ways to set it. The first is a constructor that takes the number alongside the activity. The second is a setter for code that creates the popup once and changes the target later, for example after loading a branch's contact details. The existing one-argument constructor stays and delegates with the default, so the two screens that build it today with new CallPhonePop(this) and then call show(rootview) keep compiling and keep dialing the same number.

The default belongs in a public constant, DEFAULT_PHONE, rather than being repeated in the constructor and the setter. That gives one place to change it, and it lets calling code compare against it or pass it on explicitly. I considered adding a parameter to show instead. That would tie the number to each display, and it would force every caller to know the number at show time. A property fits better with how the class already keeps its other state, the window, the layout params and the activity, in fields set up once.

The number is read in onClick, at the moment the phone entry is tapped, not when the popup is built. A call to setPhoneNumber therefore takes effect on the next tap, even on an instance that is already created or showing. That matches how the two screens hold the popup in a field and reuse it.

Null and blank input need a decision. If a caller passes an empty string from missing configuration, the old construction style would produce "tel:", and the dialer would open with nothing filled in. That is a confusing result for a tap on an entry that promises a call. So the setter falls back to DEFAULT_PHONE when the argument is null or is only whitespace. Otherwise it stores the trimmed value. The constructor goes through the same setter, so both paths share one rule, and the getter always returns a non-empty number.

Building the URI also changes. Uri.parse on a concatenated string leaves the text as it is, so a number containing '#' would have everything after it treated as a fragment, and that matters for service codes. Uri.fromParts("tel", number, null) encodes the scheme-specific part, so the whole number reaches the dialer. For the default number the two give the same result. Uri.parse("tel:4000000000") and Uri.fromParts("tel", "4000000000", null) both produce tel:4000000000, so existing behaviour is unchanged. For a caller that passes "  400-000-0000 ", the old code had no way to accept it at all. The new code stores "400-000-0000" and dials tel:400-000-0000. For a caller that passes null or "", the number stays 4000000000.

The comment above the dial intent says ACTION_DIAL only prefills the dialer, and that stays true. I'll reword it to say that the prefilled number is the configured one. The file header describes what the popup does, so it gets a sentence saying where the number comes from and what the default is. The dismiss listener and the alpha handling in show are untouched: the dimming to 0.7f and the restore to 1.0f work exactly as before. The layout may also print the number as static text inside rl_phone. If it does, that text would not follow a custom number. That still has to be checked against the layout resource, but it is outside this class's code.

Nothing else in the class depends on the literal, so the change stays within the fields, the constructors, onClick, the header comment and two small accessors after show. The existing field names and public signatures stay as they are, and only new members are added.

A test should pin down several things. The one-argument constructor yields getPhoneNumber() equal to DEFAULT_PHONE. The two-argument constructor with a padded number returns it trimmed. Null, empty and whitespace-only input all fall back to the default. Tapping rl_phone starts an intent with action ACTION_DIAL whose data is tel: followed by the configured number. A number containing '#' should survive as part of the scheme-specific part rather than becoming a fragment. Finally, a setter call after construction must change what the next tap dials.

@@ -3,6 +3,8 @@
  * is open. The constructor inflates the layout and captures the activity window and its layout
  * params. show lowers that window's alpha and displays the popup at the bottom, and the dismiss
  * listener restores alpha to 1.0, so every way of closing the popup undims the activity.
+ * The phone entry dials DEFAULT_PHONE unless a number is given to the constructor or set later
+ * with setPhoneNumber; a null or blank number falls back to the default.
  */
 package com.xb.member.dialog;
 
@@ -26,8 +28,23 @@
     WindowManager.LayoutParams lp;
     Window dialogWindow;
 
+    /** Number dialed when the caller does not supply one. */
+    public static final String DEFAULT_PHONE = "4000000000";
+
+    /** Number prefilled in the dialer when the phone entry is tapped; never null or blank. */
+    String phoneNumber;
+
     public CallPhonePop(Activity activity){
+        this(activity, DEFAULT_PHONE);
+    }
+
+    /**
+     * Creates the popup with the number its phone entry should dial. A null or blank number
+     * falls back to DEFAULT_PHONE.
+     */
+    public CallPhonePop(Activity activity, String phoneNumber){
         this.activity=activity;
+        setPhoneNumber(phoneNumber);
         popRootView = LayoutInflater.from(activity).inflate(R.layout.pop_call_phone, null);
         setContentView(popRootView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -69,10 +86,10 @@
                 break;
             case R.id.rl_phone:
                 dismiss();
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
+                // ACTION_DIAL only opens the dialer with the configured number filled in; the
+                // user still places the call. fromParts encodes the number, so '#' stays in it.
                 Intent intent=new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:4000000000"));
+                intent.setData(Uri.fromParts("tel", phoneNumber, null));
                 activity.startActivity(intent);
                 break;
         }
@@ -82,4 +99,21 @@
         dialogWindow.setAttributes(lp);
         showAtLocation(rootview, Gravity.BOTTOM,0,0);
     }
+
+    /**
+     * Sets the number the phone entry dials. Surrounding whitespace is trimmed; a null or
+     * blank number falls back to DEFAULT_PHONE. Takes effect on the next tap, even while shown.
+     */
+    public void setPhoneNumber(String phoneNumber){
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            this.phoneNumber = DEFAULT_PHONE;
+        } else {
+            this.phoneNumber = phoneNumber.trim();
+        }
+    }
+
+    /** Returns the number the phone entry currently dials. */
+    public String getPhoneNumber(){
+        return phoneNumber;
+    }
 }
